initHeader builds the header for a new archive, but it leaves behind whatever an earlier archive left in the shared 256-byte Header buffer. It also never writes the system version into the byte reserved for it at HAddr_SysVersion. Each freshly initialised header should be clean, apart from the fields initHeader sets, and should carry the configured system version.

CIsdInfo is a lazily created singleton, so there is only ever one Header array. It is allocated once in the private constructor, and every archive that the program starts reuses that same buffer. Today initHeader writes the "ISD" signature into bytes 0–2 and the format version into byte 3, the header size into byte 5 and the big-endian record length into bytes 6 and 7. It touches nothing else. On the very first call the other bytes are zero because the array is new. After any code has stored a decoded or earlier header in Header, a later initHeader keeps those stale bytes. Header is a public field, so that probably happens when an archive is opened. Examples are the locomotive serial number at HAddr_LocoSN, the volume number at HAddr_VolumeSN, the cabin and master bytes, and the name at HAddr_ISDName. The new archive would then describe the wrong locomotive.

The second gap is at offset 4. The class defines HAddr_SysVersion = 4 and keeps a SysVersion field. Callers fill that field from the ini file and compare it against ISDVER_BURAN_M and the other version codes. initHeader copies the signature and format byte but skips byte 4 and goes straight to byte 5. The header therefore always claims system version 0, or whatever stale value happens to sit there.

I want initHeader to clear the buffer first and then write its fields, including Header[HAddr_SysVersion] = SysVersion. I clear the array in place with Arrays.fill instead of assigning a new array to Header, because other code may already hold a reference to the buffer. A fresh array would silently detach it. I leave the other decoded fields alone, such as LocoSN, VolumeSN, Cabin and Modification. Their byte widths and byte order are not defined next to the offsets, and guessing them would risk a format nobody asked for. The header size at byte 5 and the record length at bytes 6 and 7 keep exactly their current values and order. The constructor comment saying unset bytes stay zero now holds on every call, not just the first. The class comment needs to mention the clearing and the system version byte, and java.util.Arrays must be imported.

Here is an example. Suppose SysVersion is ISDVER_BURAN_M (9), CGeneral.SDStatLen is 300, and Header[74..77] still hold a previous locomotive number. Today initHeader yields bytes 73, 83, 68, 1, 0, 0x80, 0x01, 0x2C and leaves 74..77 unchanged. After the fix it yields 73, 83, 68, 1, 9, 0x80, 0x01, 0x2C, and bytes 74..77 are zero. If SysVersion was never set it is 0, so byte 4 stays 0 as before.

A test should fill Header with 0xFF, set SysVersion to a known code and call initHeader. It should then check that byte 4 equals that code, that bytes 0–3 and 5–7 match the values above, and that every byte from 8 to 255 is zero. It should also check that get().Header is still the same array object after the call.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared description of an ISD archive header: byte offsets of header fields, version
  * codes and public fields for decoded values. get() supplies the single instance with a 256-byte
- * Header buffer, and initHeader writes the signature, header size and record length into its
- * start.
+ * Header buffer, and initHeader clears that buffer and writes the signature, system version,
+ * header size and record length into its start.
  */
 package com.dorlavia.lilliput;
+
+import java.util.Arrays;
 
 public class CIsdInfo {
 	
@@ -77,11 +79,16 @@
 	}
 	
 	public void initHeader() {
+		// The buffer is shared by every archive: clear it in place so no bytes of an earlier
+		// header survive, while references to Header held elsewhere stay valid.
+		Arrays.fill(Header, (byte) 0);
 		// Сигнатура "ISD" и версия формата
 		Header[0] = 73;
 		Header[1] = 83;
 		Header[2] = 68;
 		Header[3] = 1;
+		// Версия системы (ISDVER_*)
+		Header[HAddr_SysVersion] = SysVersion;
 		// The header size is stored as 128 even though the buffer holds 256 bytes.
 		Header[5] = (byte) ISDHeaderSize_DEF;
 		// The record length goes big-endian into bytes 6 and 7 (HAddr_RecordSize); for example 300
